The appreciation detail list gives no diagnostics when its data is bad. A time stamp that is not a number crashes the row with a bare NumberFormatException. This also happens when the bad time stamp belongs to the row above, because the day-separator logic parses it too. Other problems are silent: a missing giver, a giver without a name, a font that failed to load, or a click with no adapter position. We want warnings that name the row and the raw value. A bad time stamp should be treated like a missing one. Optional debug output should help trace binding and clicks.

The adapter binds one appreciation per row. For the date label it reads the row's time stamp string and, if it is non-empty, calls Long.parseLong on it directly. To decide whether this row starts a new day, it then parses the previous row's time stamp the same way and compares the two formatted labels. Nothing guards either parse. A value like "abc" or "1699999999000 " throws NumberFormatException out of bind, which takes down the RecyclerView layout pass. The exception message holds only the raw string. It does not say which row or which side of the comparison it came from.

The second parse makes this worse. If row 3 has a bad time stamp and row 4 has a good one, binding row 4 also throws. So one bad record can make every neighbouring row look like the source of the crash. A useful diagnostic has to name the position whose value failed, not only the position being bound.

The rest of bind treats missing data quietly, with no trace. When the giver's ContactDetail is null, or its name is empty, the "appreciated by" text is set to an empty string. That is a reasonable fallback for display. But there is no way to tell a server record without a giver from a display bug.

In the constructor, the semibold font can come back null from ResourcesCompat.getFont on older devices. The null is then passed into TypefaceSpan and the avatar helper with no warning. A null appreciation list makes getItemCount return 0, which also looks exactly like an empty server response.

onClick passes getAdapterPosition() straight to the listener. That can be RecyclerView.NO_POSITION while an item is being removed or re-laid-out. The activity is the TextPairListener and probably indexes its own list with that value. A -1 arriving there is worth a warning at the source.

There is also a stray call, currentAppreciation.getContactDetail().getChatType(), whose result is thrown away. It does nothing now. I will turn it into part of a debug line that records the position, the item count, the chat type and the raw time stamp. The chat type is then actually used, and the call only runs when debug logging is on. The getter probably has no side effects, so only calling it under the debug guard changes nothing visible.

For the time stamps, I want one private helper on the adapter. It takes the raw string and the position that string belongs to. It returns a Long, or null after logging a warning with the exception attached. The current row's value becomes null either when the string is empty or when parsing fails. The existing else branch then hides the label, so a bad stamp behaves like a missing one instead of crashing. For the previous row, the helper is called with position - 1, so the warning names the real culprit. A null result goes down the same "show the label" path already used for position 0 and for an empty previous stamp.

I considered two alternatives. One is to wrap the whole date block in a single try/catch. That loses which of the two parses failed, and it would also swallow anything formatDateLabel throws. The other is to log and rethrow, which keeps the crash. The task explicitly wants bad stamps degraded, so the helper returning null is the narrower and clearer option. I keep Long.parseLong exactly as it is, without trimming, so the set of accepted values does not change.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds do not build strings on every bind or click. That guard limits the tag to 23 characters on older API levels. "AppreciatedUserAdapter" has 22, which is why I pick it over a longer, more descriptive tag. Warnings stay unguarded because they mark real data problems. The new code needs an android.util.Log import and a TAG constant. Everything else uses what the file already has. A hashtag counter in the matcher loop adds one debug line per row with non-empty feedback text, which helps explain why a feedback text has no clickable tags.

Here is an example. Take three rows whose time stamps are "1700000000000", "abc" and "1700000100000". Today, binding position 1 throws NumberFormatException for "abc". Binding position 2 throws the same exception from the previous-row parse. With the new lines, position 1 logs a warning about "abc" at position 1 and hides its date label. Position 2 logs the same warning, again naming position 1, and shows its label because the previous time could not be used. Position 0 is unaffected. Now take two valid stamps on the same day at positions 0 and 1. Behaviour is identical to today: row 0 shows the label and row 1 hides it, since the formatted labels match.

Clicks keep dispatching exactly as before. The listener still gets the same position, even NO_POSITION, so callers see no difference. A warning is simply logged first in that case. The giver branches keep setting an empty string and only add a warning naming the position. The constructor keeps assigning all fields as before and adds a warning for a null typeface or a null list. A debug line records the initial size.

Tests should pin down several cases. A non-numeric current time stamp hides mDate without throwing. A non-numeric previous time stamp leaves mDate visible. Two valid same-day stamps still collapse the label. An empty time stamp still hides it without logging a parse warning, because the empty check runs before the helper.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import java.util.regex.Pattern;
 
 public class AppricaitedUserDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AppreciatedUserAdapter";
 
     public Pattern hashtagPattern = Pattern.compile("(\n| |\u0002|^)#[\\w\\d]*\\b(?!#)");
 
@@ -83,6 +86,24 @@
         } else {
             this.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold);
         }
+        if (typeface == null) {
+            Log.w(TAG, "Font open_sans_semibold could not be loaded; typeface is null");
+        }
+        if (Objects.isNull(appreciations)) {
+            Log.w(TAG, "Created without an appreciation list; nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + appreciations.size() + " appreciations");
+        }
+    }
+
+    private Long parseTimeStamp(String rawTimeStamp, int position) {
+        try {
+            return Long.parseLong(rawTimeStamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable time stamp \"" + rawTimeStamp + "\" for appreciation at position "
+                    + position + "; treating it as missing", e);
+            return null;
+        }
     }
 
     public class UsersViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -126,7 +147,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onViewClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view " + v.getId() + " received while the item has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on view " + v.getId() + " at position " + position);
+            }
+            clickListener.onViewClicked(v, position);
         }
 
         @Override
@@ -148,22 +175,30 @@
 
             String thumbImageUrl = currentAppreciation.getContactDetail().getImageOriginalUrl();;
 
-            currentAppreciation.getContactDetail().getChatType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding appreciation " + position + " of " + getItemCount()
+                        + ", chat type " + currentAppreciation.getContactDetail().getChatType()
+                        + ", time stamp " + timeStamp);
+            }
 
             String currentChatBgColor = currentAppreciation.getContactDetail().getColorCode();
 
-            if (!TextUtils.isEmpty(timeStamp)){
-                long currentMessageTime = Long.parseLong(timeStamp);
+            Long currentMessageTime = TextUtils.isEmpty(timeStamp) ? null : parseTimeStamp(timeStamp, position);
+            if (currentMessageTime != null){
                 mDate.setVisibility(View.VISIBLE);
                 mDate.setText(AppUtils.formatDateLabel(currentMessageTime));
 
-                // The date label is only shown for the first item of each day.
-                if (position == 0 || TextUtils.isEmpty(appreciations.get(position - 1).getTimeStamp())) {
+                // The date label is only shown for the first item of each day, and whenever the
+                // previous item's time stamp is missing or cannot be parsed.
+                Long previousMessageUTCTime = null;
+                if (position > 0 && !TextUtils.isEmpty(appreciations.get(position - 1).getTimeStamp())) {
+                    AppreciatedUserDetails previousMessage = appreciations.get(position - 1);
+                    String previousTime = previousMessage.getTimeStamp();
+                    previousMessageUTCTime = parseTimeStamp(previousTime, position - 1);
+                }
+                if (previousMessageUTCTime == null) {
                     mDate.setVisibility(View.VISIBLE);
                 } else {
-                    AppreciatedUserDetails previousMessage = appreciations.get(position - 1);
-                    String previousTime = previousMessage.getTimeStamp();
-                    long previousMessageUTCTime = Long.parseLong(previousTime);
                     String currentMessageDate = AppUtils.formatDateLabel(currentMessageTime);
                     String previousMessageDate = AppUtils.formatDateLabel(previousMessageUTCTime);
                     if (currentMessageDate.equalsIgnoreCase(previousMessageDate)) {
@@ -188,7 +223,9 @@
                 String feedbackText = context.getString(R.string.text_feedback, appreciatedMessage);
                 SpannableString spannableString = new SpannableString(feedbackText);
                 Matcher matcher = hashtagPattern.matcher(feedbackText);
+                int hashtagCount = 0;
                 while (matcher.find()) {
+                    hashtagCount++;
                     int matchStart = matcher.start();
                     int matchEnd = matcher.end();
                     spannableString.setSpan(new TagClickSpan(matcher.group(), clickListener, null),
@@ -200,6 +237,10 @@
                     spannableString.setSpan(new TypefaceSpan(typeface), matchStart, matchEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Appreciation at position " + position + " has " + hashtagCount
+                            + " clickable hashtags");
+                }
                 mUserFeedback.setMovementMethod(new LinkMovementMethod());
                 mUserFeedback.setText(spannableString);
             } else {
@@ -228,9 +269,11 @@
                 if (!TextUtils.isEmpty(commonName)) {
                     mAppreciatedByUser.setText(commonName);
                 } else {
+                    Log.w(TAG, "Appreciation at position " + position + " has a giver without a name");
                     mAppreciatedByUser.setText("");
                 }
             } else {
+                Log.w(TAG, "Appreciation at position " + position + " has no giver contact detail");
                 mAppreciatedByUser.setText("");
             }
         }
